Fragments currently have to name their presenter directly on MVPBaseFragment. If a shared base fragment sits in between, the presenter cannot be created. That happens when the intermediate class fixes the presenter itself, passes it on through type parameters of its own, or passes them in another order. The fragment then crashes in onCreate with a bare NullPointerException, or with an ArrayIndexOutOfBoundsException, and neither says what is wrong. Presenter creation should follow the type arguments up the hierarchy so that intermediate base fragments work. When no presenter can be made, the fragment should fail with a clear IllegalStateException.

Today onCreate calls getInstance(this, 1). That method takes the fragment's class, reads getGenericSuperclass(), casts the result to ParameterizedType and instantiates argument number 1. The class comment states the rule outright: the presenter type must be the second type argument of the direct superclass. Fragments that extend MVPBaseFragment directly meet it. An example is BackBoxFragment extends MVPBaseFragment<BackBoxContract.View, BackBoxPresenter>. For those, argument 1 is BackBoxPresenter and everything works.

The rule breaks as soon as someone writes a common base for a group of fragments, and the box fragments look like likely candidates. If an abstract LettersFragment extends MVPBaseFragment<LettersContract.View, LettersPresenter> and a concrete fragment extends LettersFragment, then getGenericSuperclass() returns a plain Class. The cast throws a ClassCastException, getInstance catches it and returns null, and the next line, mPresenter.attachView, throws a NullPointerException. If the intermediate class has a single parameter, the failure is different. Take something like SimpleFragment<P extends BasePresenterImpl<BaseView>> extends MVPBaseFragment<BaseView, P>, with a subclass declaring SimpleFragment<FooPresenter>. There getActualTypeArguments() has length 1, and index 1 throws an ArrayIndexOutOfBoundsException that no catch clause handles. In both cases the crash says nothing about presenters.

The right question is not "what is the second argument of my direct superclass". It is "what did my class hierarchy bind MVPBaseFragment's second type parameter to". I can answer it by walking from the concrete class up to MVPBaseFragment. At each level where the superclass is parameterized, I pair the raw superclass's TypeVariables with the actual arguments. If an argument is itself a type variable of the class just below, I replace it with what that class's own subclass bound it to. When the walk reaches MVPBaseFragment, I look up its type parameter at the requested index in that mapping. I reduce a ParameterizedType result to its raw type, and I treat anything that is still a type variable or wildcard as unresolved. A level whose superclass is a raw Class resets the mapping, because nothing is carried across a raw step. I keep a fresh map per level so that variables of one class never leak to another.

I prefer this over forcing the direct-superclass rule with a better error message. The hierarchy already carries the information, and intermediate base fragments are a normal thing to want. I also considered requiring subclasses to override a factory method for the presenter. That would change every existing fragment, and the reflective approach exists to avoid exactly that.

getInstance is public and takes any Object, so I keep its signature and its catch clauses. The new lookup only applies when the object really is an MVPBaseFragment. If the walk finds nothing, getInstance falls back to reading the direct superclass exactly as it does now. Any other use of getInstance therefore behaves as before. For fragments extending MVPBaseFragment directly, the walk stops after one step and yields the same class the old code read, so BackBoxPresenter, MinePresenter and the rest are still created the same way. The helper is private and static, and it needs imports of Type, TypeVariable, HashMap and Map.

In onCreate, a null presenter now leads straight to an IllegalStateException. Its message names the fragment class and says what is required: a concrete presenter class with a public no-argument constructor. This is the one change a caller can observe. A fragment that used to die with a NullPointerException on attachView now dies one line earlier with an IllegalStateException. The same exception covers an abstract presenter type and a missing constructor, because clazz.newInstance() then throws InstantiationException or IllegalAccessException, getInstance catches it and returns null.

Some edge cases need care. An index outside MVPBaseFragment's two parameters makes the helper return null, and the fallback then behaves as it does today, including the uncaught ArrayIndexOutOfBoundsException for odd indices. A presenter argument that stays a type variable all the way down, such as a raw subclass of a generic intermediate, also returns null. That leads to the new IllegalStateException instead of a ClassCastException followed by a NullPointerException. The loop ends either at MVPBaseFragment or at a null superclass, so it always terminates.

Both comments need mending. The class comment must describe the new rule, and the getInstance comment must say where the argument is looked up now. The note about java.lang.InstantiationException still applies and stays.

A test should pin down four cases. A direct subclass still gets its declared presenter. A subclass of a non-generic intermediate gets the presenter that the intermediate declares. A subclass of a single-parameter intermediate gets the presenter given to that parameter. A fragment whose presenter is abstract fails in onCreate with an IllegalStateException that mentions its class name. For the SimpleFragment<FooPresenter> example, the old code throws ArrayIndexOutOfBoundsException and the new code creates a FooPresenter.

@@ -11,10 +11,15 @@
 import butterknife.Unbinder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base for fragments with a presenter, made like MVPBaseActivity: the presenter type T must be
- * the second type argument of the direct superclass. Each time the view is created, layoutId() is
+ * Base for fragments with a presenter, made like MVPBaseActivity: the presenter type T is the class
+ * that the fragment's hierarchy binds to the second type parameter here, either directly or through
+ * intermediate base fragments. Each time the view is created, layoutId() is
  * inflated and bound, then init() and doWork() run.
  */
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends Fragment implements BaseView {
@@ -25,6 +30,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = getInstance(this, 1);
+        if (mPresenter == null) {
+            throw new IllegalStateException("No presenter could be created for " + getClass().getName()
+                    + "; declare a concrete presenter class with a public no-argument constructor");
+        }
         // This cast is unchecked, so the subclass must implement V itself.
         mPresenter.attachView((V) this);
     }
@@ -61,13 +70,17 @@
     }
 
     /**
-     * As in MVPBaseActivity. Fragment declares its own InstantiationException, so java.lang's is
-     * named in full.
+     * As in MVPBaseActivity, but for a fragment the type argument is looked up where its hierarchy
+     * reaches MVPBaseFragment; otherwise the direct superclass is read. Fragment declares its own
+     * InstantiationException, so java.lang's is named in full.
      */
     public <T> T getInstance(Object o, int i) {
         try {
-            ParameterizedType pt = (ParameterizedType) o.getClass().getGenericSuperclass();
-            Class<T> clazz = (Class<T>) pt.getActualTypeArguments()[i];
+            Class<T> clazz = (Class<T>) resolveTypeArgument(o.getClass(), MVPBaseFragment.class, i);
+            if (clazz == null) {
+                ParameterizedType pt = (ParameterizedType) o.getClass().getGenericSuperclass();
+                clazz = (Class<T>) pt.getActualTypeArguments()[i];
+            }
             return clazz.newInstance();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
@@ -78,4 +91,46 @@
         }
         return null;
     }
+
+    /**
+     * Walks from start up to target, carrying each type variable to what the subclass below bound
+     * it to, and returns the class given for target's type parameter at index, or null if the
+     * hierarchy does not bind it to a class.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, Class<?> target, int index) {
+        if (!target.isAssignableFrom(start)) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> c = start;
+        while (c != null && c != target) {
+            Type sup = c.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) sup;
+                c = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] vars = c.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int j = 0; j < vars.length && j < args.length; j++) {
+                    Type arg = args[j];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    next.put(vars[j], arg);
+                }
+            } else {
+                c = (Class<?>) sup;
+            }
+            bound = next;
+        }
+        TypeVariable<?>[] params = target.getTypeParameters();
+        if (c == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        Type found = bound.get(params[index]);
+        if (found instanceof ParameterizedType) {
+            found = ((ParameterizedType) found).getRawType();
+        }
+        return found instanceof Class ? (Class<?>) found : null;
+    }
 }
